Until a window is set, the combined chart data is treated as covering the whole quote list, but the axis labels come back empty and the refresh check always says no. The labels and live updates should follow the same whole-list meaning, so a chart without a chosen range is labelled and keeps up with new quotes. Windows that have been set must behave as they do today.

The field comment on endIndex says that -1 means no window has been set and that getVisibleCount then covers the whole list. The other two readers of the field do not honour that. The refresh check compares the raw endIndex with oldCount, and getXLabels compares the raw endIndex with startIndex. Both treat the sentinel as an ordinary position, so -1 loses each comparison and "everything is visible" turns into "nothing is visible".

Take ten quotes where only the last has quotePrice set. The loop leaves oldCount at 10, and with no window the return evaluates -1 >= 10, which is false, so the refresh is refused although the last quote is in view. With getVisibleCount in that place the comparison is 10 >= 10 and the answer is true. For labels, three quotes and the default start of 0 give -1 > 0 today, so the list is empty. Afterwards the end is 3, the sublist runs from 0 to 3, and three labels come back.

I resolve the sentinel through getVisibleCount, because it already holds the rule and a second copy could drift. Replacing the stored -1 with the list size the first time someone asks would be worse: the window would be frozen at that size, and quotes appended later would fall outside it. Keeping -1 in the field and resolving it on each read lets an unset window grow with the list. The clamp above the label code only acts when endIndex exceeds the list size, so it never touches -1, and I leave it alone.

The start needs some care. The range is set from touchHandler.startIndex and touchHandler.endIndex, and I have to allow that both could still be -1 at that point. Today that pair yields no labels, since -1 is not greater than -1. If only the end were resolved, the same pair would ask for a sublist starting at -1 and throw. So while no window is set, the label start is floored at zero. For any other endIndex the start is used exactly as stored, which keeps results for real windows the same, including the empty result for an empty or reversed one. The field comment also has to change, since it states that the refresh check always returns false in the unset state.

A test should pin the unset state first: labels for every quote, and a positive refresh check on a non-empty list whether or not the trailing entries are flagged. An empty list should still refuse, because oldCount is then 0. It should also cover a range of -1 to -1, which must give full labels without an exception, and a set window on either side of the boundary: with oldCount at 4, an end of 3 refuses and an end of 4 accepts, as now. What a caller will notice is that labels and redraws now happen before any range is chosen, which is the intended difference.

@@ -39,7 +39,8 @@
     private int startIndex;
     /**
      * -1 means no window has been set yet: getVisibleCount then covers the whole list, and
-     * shouldRefresh always returns false.
+     * shouldRefresh and getXLabels follow it. Read the end of the window through getVisibleCount
+     * rather than comparing this field directly.
      */
     private int endIndex = -1;
 
@@ -69,7 +70,8 @@
                 if (!this.quoteList.get(i).quotePrice)break;
                 oldCount = i+1;
             }
-        return oldCount > 0 && endIndex >= oldCount;
+        // With no window set the whole list is visible, so any non-empty list redraws.
+        return oldCount > 0 && getVisibleCount() >= oldCount;
     }
 
     /**
@@ -97,9 +99,16 @@
             if (endIndex > this.quoteList.size()) {
                 endIndex = this.quoteList.size();
             }
-            // An empty or reversed window, including the unset -1, yields no labels.
-            if (endIndex > startIndex) {
-                List<QuoteData> data = this.quoteList.subList(startIndex, endIndex);
+            int labelStart = startIndex;
+            int labelEnd = getVisibleCount();
+            // With no window set the labels run to the end of the list. The start may be unset
+            // (negative) as well, in which case they begin at the first quote.
+            if (endIndex == -1) {
+                labelStart = Math.max(startIndex, 0);
+            }
+            // An empty or reversed window yields no labels.
+            if (labelEnd > labelStart) {
+                List<QuoteData> data = this.quoteList.subList(labelStart, labelEnd);
                 for (int j = 0; j < data.size(); j++) {
                     String timeFormatPattern = "yyyy-MM-dd";
                     // Intraday cycles show date and time on the first and last labels only, and
